The focus and touch handlers each carry their own copy of the background-swap rule: show the state drawable while active, restore the normal one afterwards, and skip everything while that drawable is unset. The rule should live in one place so the two handlers cannot drift apart, with no change in behaviour.

Today the focus listener and the touch listener both open with a null check on their own state drawable (mBkFocusDrawable or mBkDownDrawable). Inside that check, each picks between the state drawable and mBkNormalDrawable and calls mIvBackground.setBackgroundDrawable. The field comment states the rule once: the normal drawable comes back after focus loss or touch-up, and a null state drawable leaves the background alone. The code repeats it twice with different branch shapes. The focus handler tests !hasFocus first, and the touch handler tests ACTION_DOWN and then ACTION_UP. Any later tweak, such as a new state or a different restore target, would have to be made in both handlers.

I want one private helper that takes the state drawable and whether that state is active. It returns early when the drawable is null and otherwise shows either the state drawable or mBkNormalDrawable. The focus handler then becomes a single call with hasFocus. The touch handler keeps its own decision about which actions count, because only ACTION_DOWN and ACTION_UP should swap. A move or any other action must still leave the background untouched. I considered folding the action test into the helper too, but focus has no actions, so the shared part is only the null check and the choice of drawable. The touch listener still returns false, so the click listener keeps firing.

Behaviour must stay identical. With a down drawable set, ACTION_DOWN shows mBkDownDrawable and ACTION_UP shows mBkNormalDrawable, both before and after. ACTION_MOVE changes nothing in either version. With mBkFocusDrawable null, gaining focus changes nothing today and still changes nothing, because the helper returns before touching mIvBackground. If mBkNormalDrawable was never set, restoring still sets a null background, just as the current lines do.

A test should check three things. Focus gain and loss toggle between the focus and normal drawables once the focus drawable is set. A down/up pair toggles between the down and normal drawables. When the state drawables are null, neither event changes the background.

@@ -72,23 +72,17 @@
         mIvBackground.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(mBkFocusDrawable != null) {
-                    if(!hasFocus)
-                        mIvBackground.setBackgroundDrawable(mBkNormalDrawable);
-                    else
-                        mIvBackground.setBackgroundDrawable(mBkFocusDrawable);
-                }
+                showStateBackground(mBkFocusDrawable, hasFocus);
             }
         });
         mIvBackground.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if(mBkDownDrawable != null) {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN)
-                        mIvBackground.setBackgroundDrawable(mBkDownDrawable);
-                    else if(event.getAction() == MotionEvent.ACTION_UP)
-                        mIvBackground.setBackgroundDrawable(mBkNormalDrawable);
-                }
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN)
+                    showStateBackground(mBkDownDrawable, true);
+                else if(action == MotionEvent.ACTION_UP)
+                    showStateBackground(mBkDownDrawable, false);
                 // Returning false lets the ImageButton keep processing the event, so its click
                 // listener still fires after the down/up swap.
                 return false;
@@ -132,6 +126,17 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Shows stateDrawable while the state is active and mBkNormalDrawable once it ends. Does
+     * nothing while stateDrawable is null, so an unset focus or down drawable never touches the
+     * background.
+     */
+    private void showStateBackground(Drawable stateDrawable, boolean active) {
+        if(stateDrawable == null)
+            return;
+        mIvBackground.setBackgroundDrawable(active ? stateDrawable : mBkNormalDrawable);
+    }
+
     public void setOnClickListener(CpitButtonClickListener listener) {
         clickListener = listener;
     }
